Picking an avatar breaks when the system destroys the activity while the camera or gallery is open, which is common on low-memory phones during camera use. A photo just taken is silently dropped because the fragment forgets where the camera was told to save it. Either kind of pick can crash because the result tries to load the image into an avatar view that has not been measured yet. A camera or gallery pick should show up in the avatar and be uploaded on Next, even after the screen has been recreated.

When the user chooses "Take New Photo", the dialog stores the value returned by TakePhotoUtil.dispatchTakePictureIntent in mCurrentPhotoPath. When the camera returns, onActivityResult handles REQUEST_TAKE_PHOTO with RESULT_OK only if mCurrentPhotoPath is not null, and otherwise ignores the result. The field is plain instance state, and nothing writes it to a Bundle. If the activity is destroyed while the camera app is in front, the fragment is rebuilt with mCurrentPhotoPath null. The camera's RESULT_OK then reaches the new instance, fails the null check, and the photo the user just took never appears.

The second problem sits in addUriToImageView. It calls resize(imageViewProfile.getWidth(), imageViewProfile.getHeight()) together with centerCrop(). On a rebuilt fragment the result is delivered while the activity is starting again, before the first layout pass, so the CircleImageView still measures 0x0. Picasso refuses a resize where both sizes are zero, and centerCrop needs both sizes positive. So a gallery pick, or a camera pick once the path survives, throws instead of loading. Fixing only the saved path would turn a silently lost photo into a crash, so both fixes belong to the same repair.

For the path, I save mCurrentPhotoPath in onSaveInstanceState under a private bundle key and read it back in an onCreate override. Fragment.onCreate runs while the activity restores its fragments, before any result is dispatched, so the value is back in place when onActivityResult checks it. I considered restoring it in onCreateView, which also receives the bundle. onCreate is the better fit because the path belongs to the fragment, not to its view hierarchy. The key is only used for instance state, so no stored data or server protocol depends on it.

For the size, Picasso's fit() would normally wait for layout, but it cannot be used with a Target, and the shared target field has to stay because Picasso holds targets weakly and onBitmapLoaded is what fills squareAvatarBitmap. So addUriToImageView checks the view's width and height itself. If either is zero, it registers a ViewTreeObserver.OnGlobalLayoutListener, returns, and calls itself again once the view has a real size. The listener removes itself only after it sees both dimensions positive, so an intermediate pass that still reports zero does not strand the load. The Uri parameter becomes final so the listener can capture it, and android.view.ViewTreeObserver needs an import.

Checking each dimension separately matters. Picasso accepts a resize with one zero side, but centerCrop still rejects it. So the guard defers whenever either width or height is zero, not only when both are.

Here is an example with a normal, uninterrupted pick into a 200x200 avatar view. After the change, the size check passes at once, and as before Picasso is asked for a 200x200 centre crop, which is loaded into target and stored in squareAvatarBitmap. Nothing changes on the common path, and Next still uploads or skips exactly as before. Now a camera pick where the activity is destroyed meanwhile. Today the rebuilt fragment sees mCurrentPhotoPath as null and discards RESULT_OK, leaving squareAvatarBitmap null, so Next skips the upload. With the change, the path comes back from the bundle and addUriToImageView finds the view at 0x0. It waits for layout, then loads at 200x200, and Next uploads the new avatar. A gallery pick after recreation currently throws from the Picasso request builder. With the change it waits the same way.

Some edge cases stay as they are. A cancelled result still leaves any earlier avatar untouched, and request codes other than the two known ones are still ignored. A bitmap picked before recreation is still not kept, because squareAvatarBitmap is not persisted. That is a separate matter from losing a pick that is still in progress. If the view is torn down before layout ever completes, the listener simply never fires, which is no worse than today.

A test should rebuild the fragment from a saved bundle after dispatching the camera intent and check that mCurrentPhotoPath is restored. It should deliver RESULT_OK for REQUEST_TAKE_PHOTO and SELECT_PICTURE before layout and check that nothing throws and that squareAvatarBitmap is set once the view is laid out. It should also check that an already laid-out view still loads immediately.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -53,6 +54,10 @@
      * from gallery replies.
      */
     private final static int REQUEST_TAKE_PHOTO = 9858;
+    /**
+     * Bundle key under which the pending camera file path survives recreation of the fragment.
+     */
+    private final static String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
 
     //
     // Injected Views
@@ -98,6 +103,22 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy the activity while the camera is open; restoring the path here,
+        // before results are delivered, keeps onActivityResult from ignoring the new photo.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
 
     @Nullable
     @Override
@@ -150,7 +171,23 @@
         }
     }
 
-    private void addUriToImageView(@Nullable Uri uri) {
+    private void addUriToImageView(@Nullable final Uri uri) {
+        // After the fragment is recreated, a result can arrive before the avatar view is laid out
+        // and it still measures 0x0, which Picasso rejects for resize with centerCrop; the load
+        // then waits until the view has a real size.
+        if (imageViewProfile.getWidth() == 0 || imageViewProfile.getHeight() == 0) {
+            imageViewProfile.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (imageViewProfile.getWidth() == 0 || imageViewProfile.getHeight() == 0) {
+                        return;
+                    }
+                    imageViewProfile.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    addUriToImageView(uri);
+                }
+            });
+            return;
+        }
         // Picasso center-crops to the avatar view's size; for example, a 4000x3000 photo going
         // into a 200x200 view is scaled to about 267x200 and then trimmed to 200x200.
         Picasso.get()
